The red packet guide works out where to cut its highlight only once, when it appears. If the page then scrolls, re-lays out or hides the target, the bright hole stays at the old spot and points at the wrong thing.

The hole should stay over the target for as long as the guide is up. While the target is not on screen, the guide should be out of sight, and it should return with the target. A target not on screen at the start gets no guide. If the guide's target is gone, a new request should take the guide over. Hint placement stays as it is.

The guide exists to point at one view, and it does that with a hole cut in a dimmed layer. Today the position of that hole comes from a single measurement inside the runnable posted by `showGuide`: it reads the target's global visible rect, shifts it by the location of the content root, and hands the result to `setRect`. After that, nothing connects the overlay to the target. The guide object does not even keep a reference to it, only to a `RectF` derived from it.

That is fine only if the page stands still. The overlay sits in the activity's content root, not inside the page, so it does not move when the page does. The caller I know of is a fragment that passes one of its own layouts as the target. A fragment's content can probably shift after the first layout, for instance when data arrives and pushes views down, and the fragment itself may be hidden while the activity lives on.

Some numbers make it concrete. Say the content root starts at y 80 in the window and the target's visible rect is 100 to 300 horizontally and 500 to 700 vertically. Shifted, the vertical range is 420 to 620, and the 25 px inset gives a hole from 445 to 595. If the page then moves up by 200 px, the target is at 220 to 420 in the root's coordinates. Under the present lines the hole is still 445 to 595, entirely below the target. With repeated measurement it becomes 245 to 395, which is where it belongs.

The measurement has a second weakness. The only rejection is `rect.width() == 0`, and the boolean returned by `getGlobalVisibleRect` is ignored. That boolean is how the platform says that nothing of the view is visible; when it is false, the rect can still hold a non-zero width. The method also does not look at whether the view or one of its ancestors is set to gone or invisible, so a hidden view that was laid out earlier can still yield a plausible rectangle. A guide that follows its target has to get this answer right on every pass, not only at the start.

So I want one shared test, `measureTarget`, that requires `isShown()`, a true result from `getGlobalVisibleRect` and a non-empty rect, and only then converts to local coordinates. `showGuide` uses it as its gate, and the tracking uses it afterwards. The consequence at the start is that a target scrolled fully away or hidden no longer gets a guide with a meaningless hole. That is the rule the comment above the post already states for a target with no visible area, applied completely.

For the trigger, I considered a layout change listener on the target. It fires when the target's own bounds change within its parent, but a scrolling ancestor moves the target without changing those bounds, so the most obvious case would be missed. A scroll listener covers scrolling but not layout shifts or visibility changes. A pre-draw listener on the window's view tree covers all of these, because whatever makes the target look different on screen normally leads to a draw pass, and the listener runs after layout and before drawing. The hole is therefore corrected in the same frame in which the target moves.

The cost of that choice is that the check runs on every draw pass, so it must not cause more passes itself. If each check invalidated the overlay, the window would redraw forever. I keep the last raw measurement in `targetRect` and call `setRect` only when the new one differs. The comparison has to use the rect before the inset, because `setRect` changes the rect it receives in place; comparing after the inset would never match. The first pass after showing finds an empty `targetRect` and sets the same hole once more, which is harmless.

The listener belongs to the overlay's time in the window, so I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. Whatever path removes the overlay, the tracking ends with it. That also avoids having to remember an unregister call in each place that might take the view down.

When the target is not on screen, I make the guide `INVISIBLE` instead of removing it. An invisible child is not drawn and gets no touches, so the page underneath looks and behaves normally, yet the overlay stays attached and its listener keeps running. When the target comes back, the next pass makes the guide visible again. Removing it would lose the guide until someone asked again. Drawing the mask with no hole would leave the user in front of a dimmed page with a hint about something that is not there.

Hiding does create one new trap. The tag check in `showGuide` returns whenever a guide is already in the root. If the first target has been detached for good, say because its fragment rebuilt its view, the hidden guide would sit there and block every later request. So when a guide is found, I have it check its current target again. If that target is still on screen, the new request is ignored as it is now. If it is not, the existing guide takes the new target and the new callback and is positioned at once. It has to be positioned directly, because invalidating an invisible view does not schedule a draw.

Following a moving target also means seeing it half out of view, and there the fixed inset in `setRect` breaks down. Take a target of which only 30 px of height is left, from 0 to 30 in local coordinates. The present arithmetic gives a top of 25 and a bottom of 5, a rectangle whose edges have crossed, and what is drawn for it is not something this code should rely on. Limiting the inset to half the size gives 15 and 15, an empty hole that closes smoothly as the target leaves. For anything at least 50 px across, the inset is still 25, so left 100 and right 300 still become 125 and 275.

`setRect` also needs to call `invalidate()`, since it is now used on a guide that is already on screen, and a new `highlightRect` alone would not make the overlay draw again. It stays public with the same signature, and it still insets the passed rect in place. A guide positioned only through `setRect`, with no target, is left where it was put: `followTarget` has nothing to measure and reports that all is well.

I am leaving the hint alone. It is inflated from a layout resource and this work does not touch its placement; only the hole moves, plus the visibility of the guide as a whole. The signature of `showGuide` does not change either, so the fragment's call with its activity, layout and callback compiles and means what it meant. The callback is still the one given with the request, except in the takeover case, where the older one belongs to a target that is out of sight.

A test should run on a device or an equivalent environment with a scrollable page. It should show the guide, scroll the page by a known amount and check that the hole has moved by the same amount, then scroll the target fully out and back and check that the guide hides and returns. It should also check that an idle page settles instead of redrawing continually, that a target set to gone gets no guide, and that a second request with a fresh target succeeds once the first target is detached. The inset can be pinned separately with a wide rect and a 30 px one.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-time guide overlay on the activity's content root: a dimmed layer with a rounded
- * hole cut over a target view, plus an inflated hint. Clicking the hint's content area runs the
+ * hole cut over a target view, plus an inflated hint. The hole follows the target while the guide
+ * is up, and the guide hides while the target is off screen. Clicking the hint's content area runs the
  * caller's callback, then removes the overlay. Removal stores an MMKV flag, and showGuide checks
  * that flag so the guide never returns afterwards.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
      * the children appear.
      */
     private RectF highlightRect;
+    /**
+     * The view the hole is cut over. While it is null, the hole stays where setRect put it.
+     */
+    private View targetView;
+    /**
+     * Visible area of the target at the last measurement, before setRect insets it. Comparing
+     * against it keeps an unmoved target from causing a redraw on every frame.
+     */
+    private final Rect targetRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
     private float centerX;
     private float centerY;
 
@@ -73,29 +91,35 @@
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             return;
         }
-        // Posting defers the measurement until the target has been laid out. A zero-width visible
-        // rect means it has no visible area yet, so nothing is added.
+        // Posting defers the measurement until the target has been laid out. A target with no
+        // area on screen gets no guide, so nothing is added.
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
                 Rect rect = new Rect();
-                targetView.getGlobalVisibleRect(rect);
-                int[] rootLocation = new int[2];
-                activity.findViewById(android.R.id.content).getLocationInWindow(rootLocation);
-                rect.offset(-rootLocation[0], -rootLocation[1]);
-                if (rect.width() == 0) {
+                if (!measureTarget(rootView, targetView, rect)) {
+                    return;
+                }
+                // The fixed tag stops a second overlay from being stacked when showGuide is called
+                // again before dismissal.
+                View shownView = rootView.findViewWithTag("tmgfiucsim0");
+                if (shownView instanceof RedPacketGuideView) {
+                    RedPacketGuideView shownGuide = (RedPacketGuideView) shownView;
+                    // A guide whose own target is gone would stay hidden and block this request,
+                    // so it takes over the new target instead.
+                    if (!shownGuide.followTarget()) {
+                        shownGuide.targetView = targetView;
+                        shownGuide.setOnClickCallBack(closeCallback);
+                        shownGuide.followTarget();
+                    }
                     return;
                 }
                 RedPacketGuideView guideView = new RedPacketGuideView(targetView.getContext());
+                guideView.targetView = targetView;
                 guideView.setRect(rect);
                 guideView.setTag("tmgfiucsim0");
                 guideView.setOnClickCallBack(closeCallback);
-                ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-                // The fixed tag stops a second overlay from being stacked when showGuide is called
-                // again before dismissal.
-                if (rootView.findViewWithTag("tmgfiucsim0") instanceof RedPacketGuideView) {
-                    return;
-                }
                 rootView.addView(guideView);
             }
         });
@@ -118,6 +142,20 @@
         }
         // The callback runs before removal.
         dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling, layout and visibility changes all lead to a draw pass, so checking just
+        // before each one is enough to keep up with the target.
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +178,44 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Moves the hole to where the target is now, and hides the guide while the target is not on
+     * screen. Returns false only in that hidden case.
+     */
+    private boolean followTarget() {
+        if (targetView == null) {
+            return true;
+        }
+        Rect rect = new Rect();
+        if (!measureTarget(this, targetView, rect)) {
+            // INVISIBLE keeps the guide attached, so it can come back together with the target.
+            setVisibility(INVISIBLE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        if (!rect.equals(targetRect)) {
+            // The copy is taken first because setRect changes the passed Rect.
+            targetRect.set(rect);
+            setRect(rect);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the visible area of target, in the coordinates of origin, to outRect. Returns false
+     * when nothing of the target is on screen; outRect is then not meaningful.
+     */
+    private static boolean measureTarget(View origin, View target, Rect outRect) {
+        // getGlobalVisibleRect does not check visibility flags, so isShown is needed as well.
+        if (!target.isShown() || !target.getGlobalVisibleRect(outRect) || outRect.isEmpty()) {
+            return false;
+        }
+        int[] originLocation = new int[2];
+        origin.getLocationInWindow(originLocation);
+        outRect.offset(-originLocation[0], -originLocation[1]);
+        return true;
+    }
+
     public interface CloseCallback {
         void close();
     }
@@ -150,14 +226,20 @@
 
     public void setRect(Rect rect) {
         // The passed Rect is changed in place, inset by 25 px on each side. Example: left 100,
-        // right 300 becomes 125 to 275, giving a centerX of 200.
-        rect.left = rect.left + 25;
-        rect.right = rect.right - 25;
-        rect.top = rect.top + 25;
-        rect.bottom = rect.bottom - 25;
+        // right 300 becomes 125 to 275, giving a centerX of 200. A target that is partly out of
+        // view can be smaller than 50 px, so the inset is at most half the size and the edges
+        // never cross.
+        int insetX = Math.min(25, rect.width() / 2);
+        int insetY = Math.min(25, rect.height() / 2);
+        rect.left = rect.left + insetX;
+        rect.right = rect.right - insetX;
+        rect.top = rect.top + insetY;
+        rect.bottom = rect.bottom - insetY;
         highlightRect = new RectF(rect);
         centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2.0F;
         centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2.0F;
+        // The guide may already be on screen, so the mask has to be drawn again.
+        invalidate();
     }
 
     public void dismiss() {
